CueRangeManager tracks two timelines, primary and secondary, and its cursor code is written out separately for each. Progress handling has two near-identical loops that fire cues up to the current position, and positioning a cursor at a given time is repeated in progress, seek and reset, with only one copy explaining the odd marker value it relies on. A fix to one copy can easily miss the others. Each of these cursor operations should exist once and serve both timelines. Cue callbacks, their order and arguments, the tracked positions and the returned values must stay exactly as they are.

The class walks each timeline with a cursor, which holds an iterator plus the endpoint it has already peeked. Three things happen to these cursors: they get positioned at a time, they get built over the span a seek crosses, and they get drained as playback moves. All three are spelled out inline for the primary timeline and again for the secondary one, and positioning is repeated across handleProgress, handleSeek and resetState as well.

The worst case is in handleProgress. The primary loop is a null check around a while (true), and the secondary loop puts the null check in the while condition. That makes them look different, but when I compare them step by step they agree: stop when nothing is peeked, stop when the position is below the endpoint, otherwise step the iterator, then call notifyUpdate for type 1 and onEnd for anything else. Only the cursor and the position differ.

Positioning a cursor is subtler. It builds a zero-length CueRange with Integer.MIN_VALUE and a NUL string, takes its start, and uses that as the lower bound of a tailSet. The comment saying that this sorts ahead of every real endpoint at the position sits on just one of the six copies. Someone who meets the idiom in handleSeek or resetState has to work out its purpose again, and someone who changes it has six places to keep in step.

So I want one private method per cursor operation, each taking the tree or cursor it works on. cursorFrom positions a cursor, cursorBetween covers a seek span, moveToNext steps past the peeked endpoint, and fireReachedCues drains a cursor up to a position. The sentinel comment moves into cursorFrom, where it covers every use.

I considered folding fireReachedCues into advanceCursor, since both step through endpoints, but they answer different questions. advanceCursor runs the cursor to exhaustion, compares whether each cue contains the old and the new position, and ends by dispatching pending actions. The progress loop stops at the first endpoint still ahead and looks only at the endpoint type. A merged method would need flags to switch all of that, which is harder to read than two methods. They share only the stepping, so that is the only part I share.

Another route is an object per timeline holding the tree, cursor, dirty flag and last position together. It is tempting, but it would touch nearly every method, and the timelines are not symmetric: rebuilding the primary cursor in handleProgress also notifies listeners, while the secondary rebuild does not and additionally requires a position above zero. I prefer to leave those conditions in the open and remove only the mechanical copies.

The offset passed to cursorFrom needs care. Progress and seek start one past the tracked position, so endpoints exactly at that position are not delivered twice. resetState starts at the tracked position itself, with no increment. I therefore keep the + 1L at the call sites instead of hiding it in the helper. With lastPosition at 4999, a dirty primary cursor is rebuilt from 5000 both now and afterwards; on reset, where lastPosition is Long.MIN_VALUE, the cursor starts from exactly Long.MIN_VALUE both ways.

For the drain, take a primary cursor that has peeked a type 1 endpoint at 5000, with a type 2 endpoint at 8000 behind it. Calling handleProgress with 5000 finds that 5000 is not less than 5000, steps the cursor, calls notifyUpdate with the paused flag, false, false and 5000, then sees 8000 and stops. fireReachedCues makes the same comparison in the same direction, so an endpoint exactly at the current position still fires and the one at 8000 stays peeked for a later call.

The secondary side often has nothing to track. computeNextCueTime treats -1 as meaning there is no secondary timeline, and the secondary cursor can be null if it has never been built. A null cursor makes fireReachedCues return at once, as both loops do today. With a secondary position of -1 and a peeked endpoint at 3000, the check -1 < 3000 stops straight away, again as now.

Order matters around the drains. The primary timeline is drained first, then lastPosition is updated, and only then is the secondary cursor read and drained. A secondary cue callback that asks for the position therefore sees the new primary value. I keep the assignment between the two calls for that reason, and the cursor is stepped before the cue is called, so a callback that throws still leaves the cursor beyond that endpoint.

For seeks, the present code chooses between two argument orders depending on whether the target is greater than the starting point. In both branches the smaller value goes first, so cursorBetween can pass Math.min and Math.max. Seeking from 9000 to 4000 takes the second branch today and asks for the endpoints between 4000 and 9000; the new form asks for the same pair. Equal values give the same pair either way. The actual from and to values still reach advanceCursor unswapped, so the direction of the seek is not lost.

Nothing that callers use changes shape. The new methods are private, and handleProgress, handleSeek and resetState keep their signatures and results. CueRefresher calls refreshCue, and PlaybackController exposes the manager as a public field; neither depends on how cursors are built. The locking stays where it is too, because every call to a new method is made from a method that already holds the monitor.

Tests should pin the behaviour that the two loops have in common, since a future change will now affect both timelines at once. I would drive one primary and one secondary cue through handleProgress with a position just below, exactly at and beyond the start, and assert the callback, its position argument and that a repeated call at the same position fires nothing more. A case with -1 as the secondary position should confirm that secondary cues stay silent.

For seeks I would cover a forward and a backward jump over the same cue on each timeline, followed by a progress call, to check that the cursor left behind starts one past the target. A reset followed by adding a cue and progressing would guard the rebuild of the dirty cursor after a reset. These scenarios should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -177,6 +177,41 @@
         entrySet.add(exitAt);
     }
 
+    private final CueCursor cursorFrom(CueRangeSet tree, long position) {
+        // Sentinel endpoint that sorts before every real endpoint at this position.
+        CueRangeEndpoint start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
+        return new CueCursor(tree.endpoints.tailSet(start).iterator());
+    }
+
+    private final CueCursor cursorBetween(CueRangeSet tree, long fromPosition, long toPosition) {
+        long lower = Math.min(fromPosition, toPosition);
+        long upper = Math.max(fromPosition, toPosition);
+        return new CueCursor(tree.endpointsBetween(lower, upper));
+    }
+
+    private final void moveToNext(CueCursor cursor) {
+        Iterator iterator = cursor.iterator;
+        cursor.peeked = iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // Fires every endpoint up to and including the position; later ones stay in the cursor.
+    private final void fireReachedCues(CueCursor cursor, long position) {
+        while (cursor != null && cursor.peeked != null) {
+            CueRangeEndpoint goal = (CueRangeEndpoint) cursor.peeked;
+            if (position < goal.position) {
+                return;
+            }
+
+            this.moveToNext(cursor);
+            Cue aCue = (Cue) goal.interval;
+            if (goal.type == 1) {
+                aCue.notifyUpdate(this.paused, false, false, position);
+            } else {
+                aCue.onEnd(position);
+            }
+        }
+    }
+
     private final void advanceCursor(CueCursor cursor, long fromPosition, long toPosition, boolean silent) {
         while (true) {
             Object next = cursor.peeked;
@@ -185,8 +220,7 @@
                 return;
             }
 
-            Iterator it = cursor.iterator;
-            cursor.peeked = it.hasNext() ? it.next() : null;
+            this.moveToNext(cursor);
             CueRangeEndpoint goal = (CueRangeEndpoint) next;
             Cue aCue = (Cue) goal.interval;
             boolean wasWithin = aCue.contains(fromPosition);
@@ -241,71 +275,19 @@
 
                 this.inCallback = true;
                 if (this.primaryDirty) {
-                    long position = this.lastPosition + 1L;
-                    // Sentinel endpoint that sorts before every real endpoint at this position.
-                    CueRangeEndpoint start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
-                    Iterator cues = this.primaryTree.endpoints.tailSet(start).iterator();
-                    this.primaryCursor = new CueCursor(cues);
+                    this.primaryCursor = this.cursorFrom(this.primaryTree, this.lastPosition + 1L);
                     this.primaryDirty = false;
                     this.notifyListeners();
                 }
 
                 if (this.secondaryDirty && currentSecondaryPosition > 0L) {
-                    long position = this.lastSecondaryPosition + 1L;
-                    CueRangeEndpoint start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
-                    Iterator cues = this.secondaryTree.endpoints.tailSet(start).iterator();
-                    this.secondaryCursor = new CueCursor(cues);
+                    this.secondaryCursor = this.cursorFrom(this.secondaryTree, this.lastSecondaryPosition + 1L);
                     this.secondaryDirty = false;
                 }
 
-                CueCursor enterAt = this.primaryCursor;
-                if (enterAt != null) {
-                    while (true) {
-                        Object next = enterAt.peeked;
-                        if (next == null) {
-                            break;
-                        }
-
-                        CueRangeEndpoint goal = (CueRangeEndpoint) next;
-                        if (currentPosition < goal.position) {
-                            break;
-                        }
-
-                        Iterator iterator = enterAt.iterator;
-                        enterAt.peeked = iterator.hasNext() ? iterator.next() : null;
-                        Cue aCue = (Cue) goal.interval;
-                        if (goal.type == 1) {
-                            aCue.notifyUpdate(this.paused, false, false, currentPosition);
-                            continue;
-                        }
-
-                        aCue.onEnd(currentPosition);
-                    }
-                }
-
+                this.fireReachedCues(this.primaryCursor, currentPosition);
                 this.lastPosition = currentPosition;
-                CueCursor secondaryAt = this.secondaryCursor;
-                while (secondaryAt != null) {
-                    Object next = secondaryAt.peeked;
-                    if (next == null) {
-                        break;
-                    }
-
-                    CueRangeEndpoint goal = (CueRangeEndpoint) next;
-                    if (currentSecondaryPosition < goal.position) {
-                        break;
-                    }
-
-                    Iterator iterator = secondaryAt.iterator;
-                    secondaryAt.peeked = iterator.hasNext() ? iterator.next() : null;
-                    Cue aCue = (Cue) goal.interval;
-                    if (goal.type == 1) {
-                        aCue.notifyUpdate(this.paused, false, false, currentSecondaryPosition);
-                        continue;
-                    }
-
-                    aCue.onEnd(currentSecondaryPosition);
-                }
+                this.fireReachedCues(this.secondaryCursor, currentSecondaryPosition);
 
                 this.lastSecondaryPosition = currentSecondaryPosition;
                 this.inCallback = false;
@@ -342,18 +324,12 @@
             this.notifyListeners();
             long fromPosition = this.paused ? this.pausedPosition : this.lastPosition;
             this.inCallback = true;
-            CueCursor primaryRange = primaryPosition > fromPosition
-                    ? new CueCursor(this.primaryTree.endpointsBetween(fromPosition, primaryPosition))
-                    : new CueCursor(this.primaryTree.endpointsBetween(primaryPosition, fromPosition));
+            CueCursor primaryRange = this.cursorBetween(this.primaryTree, fromPosition, primaryPosition);
             this.primaryCursor = primaryRange;
             this.advanceCursor(primaryRange, fromPosition, primaryPosition, blockingForInitialCues);
             long fromSecondaryPosition = this.paused ? this.pausedSecondaryPosition : this.lastSecondaryPosition;
             if (secondaryPosition > 0L) {
-                CueRangeSet tree = this.secondaryTree;
-                Iterator endpoints = secondaryPosition > fromSecondaryPosition
-                        ? tree.endpointsBetween(fromSecondaryPosition, secondaryPosition)
-                        : tree.endpointsBetween(secondaryPosition, fromSecondaryPosition);
-                CueCursor secondaryRange = new CueCursor(endpoints);
+                CueCursor secondaryRange = this.cursorBetween(this.secondaryTree, fromSecondaryPosition, secondaryPosition);
                 this.secondaryCursor = secondaryRange;
                 this.advanceCursor(secondaryRange, fromSecondaryPosition, secondaryPosition, blockingForInitialCues);
             }
@@ -366,15 +342,9 @@
                 this.lastSecondaryPosition = secondaryPosition;
             }
 
-            long position = primaryPosition + 1L;
-            CueRangeEndpoint start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
-            Iterator cues = this.primaryTree.endpoints.tailSet(start).iterator();
-            this.primaryCursor = new CueCursor(cues);
+            this.primaryCursor = this.cursorFrom(this.primaryTree, primaryPosition + 1L);
             if (secondaryPosition > 0L) {
-                position = secondaryPosition + 1L;
-                start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
-                cues = this.secondaryTree.endpoints.tailSet(start).iterator();
-                this.secondaryCursor = new CueCursor(cues);
+                this.secondaryCursor = this.cursorFrom(this.secondaryTree, secondaryPosition + 1L);
                 this.secondaryDirty = false;
             }
 
@@ -697,14 +667,8 @@
         this.secondaryDirty = true;
         this.pause();
         this.clear(Cue.class);
-        long position = this.lastPosition;
-        CueRangeEndpoint start = new CueRange(position, position, Integer.MIN_VALUE, "\u0000").start;
-        Iterator cues = this.primaryTree.endpoints.tailSet(start).iterator();
-        this.primaryCursor = new CueCursor(cues);
-        long secondaryPosition = this.lastSecondaryPosition;
-        CueRangeEndpoint secondaryStart = new CueRange(secondaryPosition, secondaryPosition, Integer.MIN_VALUE, "\u0000").start;
-        Iterator secondaryCues = this.secondaryTree.endpoints.tailSet(secondaryStart).iterator();
-        this.secondaryCursor = new CueCursor(secondaryCues);
+        this.primaryCursor = this.cursorFrom(this.primaryTree, this.lastPosition);
+        this.secondaryCursor = this.cursorFrom(this.secondaryTree, this.lastSecondaryPosition);
         this.deferredCalls = new ArrayList();
     }
 
